The comment sheet's swipe-back gesture is always off. Hosts that want users to swipe the sheet away cannot turn it on, although the page already handles a swipe-back by closing. Please add a public builder-style option to enable it. The current default, gesture disabled, must stay.

The `swipeEnabled` field starts as false and nothing in the class ever assigns it again. Its own comment says so: the gesture stays disabled, and `onSwipeBack` only runs if the layout fires it some other way. The view setup probably passes this field to the swipe layout's gesture switch, so the value is fixed at false for every instance. The close-on-swipe handling is therefore written but cannot be reached. The class already configures callers through chained setters such as `setIndex` and `setDrawParams`, and none of them covers this.

I want a builder-style `setSwipeEnabled(boolean)` that returns `this`, like its neighbours. A constructor or `newInstance` parameter would break the existing `newInstance(true, ..., extraMap)` call chain. A public setter leaves that call untouched and keeps the default. The setter stores the flag. If `swipeBackLayout` already exists, it also calls `setEnableGesture` right away. Without that, a call made after the view is created would silently do nothing, because the layout reads the flag only once during setup. Before the view exists the layout field is null, so only the field is updated, and the setup later picks up the new value.

The field's comment becomes false once the field can be reassigned, so I rewrite it. It will say the default is off and that hosts can enable the gesture through the setter. A swipe still closes the page through `closePage`, without the exit animation. It also bypasses the `closing` guard, exactly as the drag path does today, so nothing else needs to change. A test should pin down three cases. With no call, the gesture is off. Calling the setter with true before the view is created enables it at setup. Calling it after setup enables or disables it immediately.

Take a host that chains `setSwipeEnabled(true)` before showing the page. Today it has no such call, and the layout receives false. With the setter, the layout receives true, and a completed swipe reaches `onSwipeBack` and closes the page. A host that never calls the setter still gets false, so the draw feed caller sees no difference.

@@ -106,8 +106,8 @@
     private DPDrawDragView dragView;
     private DPSwipeBackLayout swipeBackLayout;
     /**
-     * Never reassigned in this class, so the swipe-back gesture stays disabled and onSwipeBack is
-     * reached only if the layout fires it by other means.
+     * Off by default, so the swipe-back gesture stays disabled unless the host turns it on through
+     * setSwipeEnabled; a completed swipe then closes the page through onSwipeBack.
      */
     private boolean swipeEnabled = false;
 
@@ -210,6 +210,18 @@
 
     public DrawCommentFragment2 setDrawParams(DPWidgetDrawParams drawParams) {
         this.drawParams = drawParams;
+        return this;
+    }
+
+    /**
+     * Enables or disables the swipe-back gesture. Before onViewCreated only the flag is stored;
+     * afterwards the new value is applied to the swipe layout at once.
+     */
+    public DrawCommentFragment2 setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setEnableGesture(swipeEnabled);
+        }
         return this;
     }
 
